The app registers nine notification channels, and in Android's notification settings they appear as one flat list. The timed and all-day variants of the reminder and due notifications are separate channels with nothing tying them together, so someone adjusting due notifications can easily change one and miss the other. Please show the two reminder channels together under a reminder heading and the two due channels under a due heading, including for people who already have the app installed. The remaining channels stay ungrouped, and channel ids, names, importance, lights and badges must not change.

The list in this object holds nine pairs, each a string resource for a channel id and one for its visible name. createChannel resolves both, chooses low importance for sync and high importance for everything else, and passes the result to the NotificationManager. Nothing in that path ever sets a group on a channel, so as far as the system knows the nine channels are unrelated entries belonging to one app.

That hurts most for the two kinds that come in variants. The due channel is second in the list and the due all-day channel is sixth; the reminder channel is third and its all-day sibling eighth. A user who wants quieter due notifications has two entries to change, and only the similar wording of their names hints at that. Android has had channel groups since API 26, the same level as channels themselves, so the platform already offers the heading I want without any new version check.

The root of it is that a pair has room for an id and a name and nowhere to say which channels belong together. I could leave the pairs alone and work out the group inside createChannel by comparing ids, the way the sync check does, but that means four more comparisons and a second place to remember whenever a channel is added. I prefer a small private data class with an id, a name and an optional group, so that membership sits beside the channel it describes. Making the group default to null lets the five ungrouped entries stay as short as they are today.

The groups themselves need a stable id and a name. A private enum with two entries covers that and gives me something to iterate over when registering them. For the visible name I reuse the resources that already name the plain reminder and due channels. The heading will therefore repeat the name of one channel beneath it, which is slightly redundant, but it is already worded for each locale the app supports and needs no new strings. Dedicated heading texts can replace them later, because the system treats a group's name as updatable.

The group ids are plain string literals, not resources. They are never shown to anyone and must not vary by locale, so a literal in the enum is enough. Once they are on devices they should not be edited, because a changed id would create a second group while channels already assigned keep pointing at the first. I note that in the comment on the enum.

There is a naming trap here. The object already exposes integers such as DUE_GROUP_ID, which is 3, and MISC_GROUP_ID, which is 4. Utils.kt picks one of these from a channel id, falling back to MISC_GROUP_ID, so they concern posted notifications and not the settings screen. I leave them untouched and call the new enum SettingsGroup, with a comment saying the two are unrelated, so nobody is tempted to merge them.

Order matters. Android refuses a channel that names a group it does not know, throwing an IllegalArgumentException from the create call. Both groups therefore have to be registered before the loop over the channels starts, inside the existing version check, using the NotificationManager that has already been fetched. Creating a group that already exists is harmless and refreshes its name, so a repeated call after a language change also brings the headings up to date.

Existing installs are the case I care about most, because their nine channels are already stored on the device. The system ignores most settings when an id is created again, but it does accept a group for a channel that has none. Since no channel created here has a group today, the next call places the four channels under their headings without deleting or recreating anything, so choices the user has made about sound or importance survive. MainActivity already calls createNotificationChannels with the application context, so no caller needs to do anything new. The comment above that function says re-creation only updates the name, which is no longer the whole story, so it has to change too.

Take the due all-day entry. Today its pair yields a high-importance channel with magenta lights and a null group. With the new list it yields the same channel with its group set to due_channels, next to the plain due channel, which carries the same value. The sync entry goes through the low-importance branch and has no group in its spec, so its group is set to null, which is what a fresh channel has anyway; lights and badge remain off.

I set the group in both branches of createChannel even though sync has none at present. If only the high-importance branch honoured it, someone could later give a quiet channel a group in the list and see it silently ignored. One line per branch is a cheap way to keep the list truthful. Folding the two branches into one would be a separate cleanup, and I would rather leave the importance and light settings exactly where they are.

The list keeps its order, so channels are created in the same sequence as before, and the public function keeps its signature. The visible difference is on the settings screen: two headings, with the other five channels outside them. Recent Android versions also let a user switch off a whole group at once, which suits these pairs well, since both variants in each concern the same kind of event.

A test should create the channels on API 26 or later and check that exactly two groups exist, that the reminder and due channels with their all-day variants report the matching group ids, and that the other five report null. A second case should register an ungrouped due channel first, then call the function and expect the group to be filled in. Calling it twice should still leave two groups and nine channels. The current test probably only looks at channels, but if it uses a strict mock of NotificationManager, the new group calls will need to be allowed there.

@@ -1,13 +1,15 @@
 /*
- * Registers the app's Android notification channels from a fixed list of nine string-resource
- * pairs, each giving a channel id and a user-visible name. createNotificationChannels is the entry
- * point: on Android O and later it fetches the NotificationManager once and hands each pair to
+ * Registers the app's Android notification channels from a fixed list of nine specs, each giving
+ * a channel id, a user-visible name and optionally the group that the channel is listed under in
+ * the system settings. createNotificationChannels is the entry point: on Android O and later it
+ * fetches the NotificationManager once, registers the groups and hands each spec to
  * createChannel, which resolves both resources and picks the settings. The sync channel is the
  * only low-importance one, and every other channel is high importance with magenta lights.
  */
 package com.talvomex.notifications
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
@@ -27,43 +29,59 @@
     const val MISC_GROUP_ID = 4
 
     /**
-     * First of each pair is the resource for the channel id string, second the resource for its
-     * localized name; list order only sets creation order.
+     * Headings that channels are listed under in the system settings, unrelated to the
+     * *_GROUP_ID values above. The ids are stored on the device, so they must not change.
      */
+    private enum class SettingsGroup(val id: String, val nameId: Int) {
+        REMINDER("reminder_channels", R.string.intl_notificationChannelReminder),
+        DUE("due_channels", R.string.intl_notificationChannelDue)
+    }
+
+    /**
+     * id is the resource for the channel id string, name the resource for its localized name. A
+     * channel without a group is listed outside the headings.
+     */
+    private data class ChannelSpec(val id: Int, val name: Int, val group: SettingsGroup? = null)
+
+    /** List order only sets creation order. */
     private val NOTIFICATIONS = listOf(
-        Pair(
+        ChannelSpec(
             R.string.notification_channel_misc_id,
             R.string.intl_notificationChannelMisc
         ),
-        Pair(
+        ChannelSpec(
             R.string.notification_channel_due_id,
-            R.string.intl_notificationChannelDue
+            R.string.intl_notificationChannelDue,
+            SettingsGroup.DUE
         ),
-        Pair(
+        ChannelSpec(
             R.string.notification_channel_reminder_id,
-            R.string.intl_notificationChannelReminder
+            R.string.intl_notificationChannelReminder,
+            SettingsGroup.REMINDER
         ),
-        Pair(
+        ChannelSpec(
             R.string.notification_channel_mention_id,
             R.string.intl_notificationChannelMention
         ),
-        Pair(
+        ChannelSpec(
             R.string.notification_channel_delegation_id,
             R.string.intl_notificationChannelDelegation
         ),
-        Pair(
+        ChannelSpec(
             R.string.notification_channel_due_all_day_id,
-            R.string.intl_notificationChannelDueAllDay
+            R.string.intl_notificationChannelDueAllDay,
+            SettingsGroup.DUE
         ),
-        Pair(
+        ChannelSpec(
             R.string.notification_channel_messages_id,
             R.string.intl_notificationChannelMessages
         ),
-        Pair(
+        ChannelSpec(
             R.string.notification_channel_reminder_all_day_id,
-            R.string.intl_notificationChannelReminderAllDay
+            R.string.intl_notificationChannelReminderAllDay,
+            SettingsGroup.REMINDER
         ),
-        Pair(
+        ChannelSpec(
             R.string.notification_channel_sync_id,
             R.string.intl_notificationChannelSync
         )
@@ -71,12 +89,12 @@
 
     private fun createChannel(
         context: Context,
-        notificationPair: Pair<Int, Int>,
+        channelSpec: ChannelSpec,
         notificationManager: NotificationManager
     ) {
-        // Both values are resource IDs, so the sync check below compares resource integers, not
+        // id and name are resource IDs, so the sync check below compares resource integers, not
         // the resolved id strings.
-        val (id, name) = notificationPair
+        val (id, name, group) = channelSpec
         // create "silent" notification channel if this is about synchronization
         if (id == R.string.notification_channel_sync_id) {
             val channel = NotificationChannel(
@@ -87,6 +105,7 @@
             channel.enableLights(false)
             // No launcher badge is shown for sync notifications.
             channel.setShowBadge(false)
+            channel.group = group?.id
 
             notificationManager.createNotificationChannel(channel)
         } else {
@@ -97,14 +116,24 @@
             )
             channel.enableLights(true)
             channel.lightColor = Color.MAGENTA
+            channel.group = group?.id
 
             notificationManager.createNotificationChannel(channel)
         }
     }
 
+    private fun createChannelGroups(context: Context, notificationManager: NotificationManager) {
+        for (group in SettingsGroup.values()) {
+            notificationManager.createNotificationChannelGroup(
+                NotificationChannelGroup(group.id, context.getString(group.nameId))
+            )
+        }
+    }
+
     /**
-     * Re-creating an existing channel id only updates its name, so calling this again leaves the
-     * importance and lights already stored on the device unchanged.
+     * Re-creating an existing channel id only updates its name and fills in a group if it has
+     * none yet, so calling this again leaves the importance and lights already stored on the
+     * device unchanged.
      */
     fun createNotificationChannels(context: Context) {
 
@@ -113,8 +142,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            for (notificationPair in NOTIFICATIONS) {
-                createChannel(context, notificationPair, notificationManager)
+            // The system rejects a channel whose group does not exist, so the groups come first.
+            createChannelGroups(context, notificationManager)
+            for (channelSpec in NOTIFICATIONS) {
+                createChannel(context, channelSpec, notificationManager)
             }
         }
     }
